The condition builder always validates on build and never lets the caller choose how. The validator field is never assigned and validationEnabled is fixed to true in every constructor, so code that assembles intermediate or partial conditions cannot turn validation off. Code that has its own validator cannot hand it in. Callers should be able to say, when they create the builder, whether build validates and with which validator. Every way of creating the builder that exists today must keep validating exactly as it does now.

The builder keeps two fields for validation, validationEnabled and validator, and build consults both. If validationEnabled is true, it passes the freshly built ServiceBrokerCondition to ValidationUtils.validate together with validator. Nothing ever sets validator, so it is always null. Both filling constructors hard-code validationEnabled to true, and the other two delegate to them. The result is that build always validates, and always with whatever ValidationUtils probably falls back to when it gets a null validator. The fields suggest the choice was meant to be configurable, but there is no way to reach them from outside.

This matters for a builder like this one. Conditions are often assembled step by step, and nested editors fill the builder from an existing condition before changing it. A caller that knows its data is incomplete on purpose, or that wants a specific javax.validation Validator, has no way to say so today.

I want to expose the choice at construction time. Each existing shape gets a counterpart. The empty builder gets one taking a boolean. The builder over a foreign fluent gets one taking the fluent and a boolean. Each of the two filling constructors gets a form with a boolean and a form with a boolean plus a Validator. The filling work itself moves into the widest form of each pair. The original two-argument filling constructor and the single-instance constructor then delegate with true and a null validator. That keeps the filling code in two places only, as now. It also leaves exactly one spot per path that assigns the validation fields, which now come from parameters instead of a literal true.

I could instead add setters or fluent methods to toggle validation after construction. But the fields are package-level state of the builder, and equals already compares validationEnabled. A value fixed at construction is simpler to reason about and matches how the fluent and the instance are already supplied. Setters would also put validator-related methods on every builder, whereas this stays within the constructors that already decide validationEnabled.

The flag parameters are primitive boolean on purpose. build unboxes validationEnabled, and the comment in equals says it must stay non-null. A Boolean parameter would let a caller pass null and get a NullPointerException on build. With boolean, the field can only ever hold true or false. The Validator parameter may be null, which simply reproduces today's behaviour. The Javadoc that says the filling constructor fills the given fluent rather than the builder moves onto the widest overload, which is where that work now happens. Of the shorter overloads, only the one taking just a boolean gets a brief comment of its own.

Existing callers must still resolve to the same constructors. A call with one ServiceBrokerCondition argument still picks the instance constructor and validates. A call with a fluent and a condition still picks the two-argument filling constructor, which now delegates with true and null. A call with only a fluent still delegates through the same chain. The new overloads differ in arity or in having a boolean last, so none of these calls becomes ambiguous. That is as long as ServiceBrokerCondition does not itself implement the fluent interface, which it probably does not.

As an example, take an existing condition whose status is null, and suppose the status field carries a not-null constraint. Today, new ServiceBrokerConditionBuilder(item).build() validates and the constraint fires. That stays so. With the new lines, new ServiceBrokerConditionBuilder(item, false).build() skips ValidationUtils.validate entirely and returns the condition with a null status. new ServiceBrokerConditionBuilder(item, true, myValidator) validates against myValidator instead of a null validator.

A test should pin down a few things. The no-argument builder and the single-instance builder still report validationEnabled as true. A builder made with false builds an invalid condition without throwing. A builder made with a given Validator actually hands that instance to validation. Two builders that differ only in the flag are not equal, since equals compares validationEnabled. Building through the foreign-fluent overloads must still read all five values back through that fluent, in the same constructor order as before.

@@ -17,31 +17,64 @@
         this(new ServiceBrokerCondition());
     }
 
+    /**
+     * Starts from an empty ServiceBrokerCondition and validates on build only if validationEnabled is true.
+     */
+    public ServiceBrokerConditionBuilder(boolean validationEnabled) {
+        this(new ServiceBrokerCondition(), validationEnabled);
+    }
+
     public ServiceBrokerConditionBuilder(ServiceBrokerConditionFluent<?> fluent) {
         this(fluent, new ServiceBrokerCondition());
     }
 
+    public ServiceBrokerConditionBuilder(ServiceBrokerConditionFluent<?> fluent, boolean validationEnabled) {
+        this(fluent, new ServiceBrokerCondition(), validationEnabled);
+    }
+
+    public ServiceBrokerConditionBuilder(ServiceBrokerConditionFluent<?> fluent, ServiceBrokerCondition instance) {
+        this(fluent, instance, true);
+    }
+
+    public ServiceBrokerConditionBuilder(ServiceBrokerConditionFluent<?> fluent, ServiceBrokerCondition instance, boolean validationEnabled) {
+        this(fluent, instance, validationEnabled, null);
+    }
+
     /**
      * Fills the given fluent, not this builder; build reads all five values back through fluent.
+     * A null validator leaves the choice of validator to ValidationUtils, as before.
      */
-    public ServiceBrokerConditionBuilder(ServiceBrokerConditionFluent<?> fluent, ServiceBrokerCondition instance) {
+    public ServiceBrokerConditionBuilder(ServiceBrokerConditionFluent<?> fluent, ServiceBrokerCondition instance, boolean validationEnabled, Validator validator) {
         this.fluent = fluent;
         fluent.withLastTransitionTime(instance.getLastTransitionTime());
         fluent.withMessage(instance.getMessage());
         fluent.withReason(instance.getReason());
         fluent.withStatus(instance.getStatus());
         fluent.withType(instance.getType());
-        this.validationEnabled = true;
+        this.validationEnabled = validationEnabled;
+        this.validator = validator;
     }
 
     public ServiceBrokerConditionBuilder(ServiceBrokerCondition instance) {
+        this(instance, true);
+    }
+
+    public ServiceBrokerConditionBuilder(ServiceBrokerCondition instance, boolean validationEnabled) {
+        this(instance, validationEnabled, null);
+    }
+
+    /**
+     * Fills this builder itself. A null validator leaves the choice of validator to ValidationUtils.
+     */
+    public ServiceBrokerConditionBuilder(ServiceBrokerCondition instance, boolean validationEnabled, Validator validator) {
         this.fluent = this;
         withLastTransitionTime(instance.getLastTransitionTime());
         withMessage(instance.getMessage());
         withReason(instance.getReason());
         withStatus(instance.getStatus());
         withType(instance.getType());
-        this.validationEnabled = true;
+        this.validationEnabled = validationEnabled;
+        this.validator = validator;
     }
 
     public ServiceBrokerCondition build() {
